The media-callback test checks everything in one long method, so the first failing assertion hides every later case. It also leaves gaps. Video ordering is only tried with variants listed smallest first, so a callback that just reverses the list would still pass. A video whose only variant is the HLS playlist is never tried. Every post carries exactly one media object, so posts with several photos are not covered. A failed fetch is checked for its onEmpty call but not for the absence of a result. The test should be split by media type and cover these cases.

Today the test class has a single method, mediaChoicesFollowTheMediaType, that runs through the video case, the GIF case, the photo case and the three "nothing to offer" cases in sequence. Each case except the failed fetch goes through the parse helper. The helper builds a tweet JSON with text, a user and, when a media string is given, an extended_entities object holding that one string as its only media entry. It runs TweetMediaCallback.success on it and returns the media list of the captured TweetInfo, or null when onEmpty ran instead. The helper also asserts that exactly one of the two outcomes happened.

The first weakness is structural. Because everything is one method, a wrong file name in the video part stops the run before the GIF, photo and failure checks are reached. A single report then says nothing about which of the other media types still behave. Splitting the method along the lines its own comments already draw gives one test per behaviour. Those are: video variants, GIF, photo, and the empty outcomes. A regression in one type then shows up as exactly one failing test.

The second weakness is in what the video case proves. The only video input lists the playlist, then 480x270, then 1280x720. The expected result puts 1280x720 first. The comment says "the largest (longest size segment) first", which describes a sort. But with this input, a callback that merely drops the playlist and reverses the remaining order would produce the same two entries in the same order. I want a second video whose mp4 variants are already given largest first: 1280x720/C.mp4, then 480x270/a.mp4?tag=1. Under a real sort the result is still 1280x720 then 480x270. Under a reversal it would become 480x270 then 1280x720, and the new test would catch it. I only compare the resolutions there, since the file names are already pinned by the first video test.

The third gap is a video that has nothing usable once the playlist is dropped. The GIF with an empty variants array is expected to end in onEmpty, and the video filter keeps only mp4. So a video whose variants are only the application/x-mpegURL playlist should probably take the same path and leave info null. If the callback instead reported a TweetInfo with an empty media list, the preview would offer a post with no choices. parse asserts that exactly one outcome happened, so assertNull on its result is enough to pin this down.

The fourth gap is that parse can only wrap one media object. A post with several photos is an ordinary case, and nothing checks that every photo becomes a choice and that the post's order is kept. I expect the callback to walk the whole media array. That still has to be checked against TweetMediaCallback itself, and the test is where that expectation gets written down. To support it, parse takes its media objects as varargs and joins them with commas inside the one media array. A call with no arguments leaves extended_entities out entirely.

I considered keeping the single-argument parse and adding a second helper for several objects. But the two would build the same JSON twice, and every existing call already passes one string, which a varargs method accepts unchanged. The one call that passes null is different. With a String... parameter, a bare null is taken as the array itself and draws a compiler warning. So that call becomes parse(), and its comment changes from "Null leaves out" to say that no media object leaves extended_entities out. Its meaning is unchanged: the JSON is exactly "{\"text\":\"t\",\"user\":{...}}" as before, with no extended_entities key. The helper therefore only checks the array's length, not null.

For the multi-photo case I use https://h/p/one.jpg and https://h/p/two.png. parse(one, two) now builds a media array holding both objects in that order. The expected list is the photo entry for one.jpg followed by the photo entry for two.png, both with null resolution. The file names are already lower case and have no query, so they follow from the naming rule the single-photo case already pins down.

The failure case gets sharper too. It currently asserts only that capture.empty is 1 after failure with the 404 message. A callback that both called onSuccess with stale or empty data and then onEmpty would pass. Adding assertNull(capture.info) after the count states that a failed fetch produces no TweetInfo at all. That mirrors the exclusivity the parse helper already enforces for successful fetches.

The other assertions stay exactly as they are, each moved into its own method. These are the two-entry video result with the full MediaEntry for C.mp4, the a.mp4 file name with its query stripped, the GIF entry under type "gif", the photo URL that keeps ?x=1 while its file name becomes abc.jpg, and the empty-variants GIF giving null. No check is dropped or loosened. The split only changes where each one lives.

The class comment at the top says parse wraps one media object in a tweet. That becomes false, so it has to say that parse wraps one or more media objects, in the order given. The comment above parse and the one inside it about when extended_entities is added need the same correction. The Capture class and the LINK constant stay as they are. Every new test builds a fresh Capture through parse or directly, so no state leaks between the split methods.

The resulting tests pin down four things: mp4 variants are sorted by size rather than reordered by position, a video left without mp4 variants reports nothing, several media objects all reach the TweetInfo in post order, and a failed fetch reports only onEmpty. The existing expectations for each media type stay as strict as they are today.

@@ -2,8 +2,8 @@
  * Builds Tweet objects with Gson from hand-written JSON, feeds them to TweetMediaCallback and
  * records what it reports to a MediaFetcher.ChannelListener. A fetched post with usable media
  * yields a TweetInfo whose media list is checked for each media type; a post without usable media,
- * and a failed fetch, produce one onEmpty call instead. parse wraps one media object in a tweet
- * and asserts that exactly one of the two outcomes happened.
+ * and a failed fetch, produce one onEmpty call instead. parse wraps one or more media objects, in
+ * the order given, in a tweet and asserts that exactly one of the two outcomes happened.
  */
 package app.media;
 
@@ -30,7 +30,7 @@
     private static final String LINK = "https://twitter.com/u/status/1";
 
     @Test
-    public void mediaChoicesFollowTheMediaType() {
+    public void videoKeepsOnlyMp4VariantsLargestFirst() {
         // Three variants: one HLS playlist and two mp4 files, at 480x270 and 1280x720; the
         // playlist must be dropped.
         List<MediaEntry> video = parse("{\"type\":\"video\",\"media_url_https\":\"https://h/t.jpg\",\"video_info\":{\"variants\":["
@@ -45,33 +45,71 @@
         assertEquals(new MediaEntry("video", "https://h/v/vid/1280x720/C.mp4", "c.mp4", "1280x720"), video.get(0));
         assertEquals("480x270", video.get(1).getResolution());
         assertEquals("a.mp4", video.get(1).getFileName());
+    }
 
+    @Test
+    public void videoVariantsAreSortedWhateverTheirOrder() {
+        // The same two mp4 files, but listed largest first: the result must not change, so the
+        // choices are sorted by size rather than reversed.
+        List<MediaEntry> video = parse("{\"type\":\"video\",\"media_url_https\":\"https://h/t.jpg\",\"video_info\":{\"variants\":["
+                + "{\"content_type\":\"video/mp4\",\"url\":\"https://h/v/vid/1280x720/C.mp4\"},"
+                + "{\"content_type\":\"video/mp4\",\"url\":\"https://h/v/vid/480x270/a.mp4?tag=1\"}]}}");
+        assertEquals(2, video.size());
+        assertEquals("1280x720", video.get(0).getResolution());
+        assertEquals("480x270", video.get(1).getResolution());
+    }
+
+    @Test
+    public void videoWithOnlyAPlaylistOffersNothing() {
+        // Once the HLS playlist is dropped no variant is left, which must end like a GIF without
+        // variants: one onEmpty call and no TweetInfo.
+        assertNull(parse("{\"type\":\"video\",\"media_url_https\":\"https://h/t.jpg\",\"video_info\":{\"variants\":["
+                + "{\"content_type\":\"application/x-mpegURL\",\"url\":\"https://h/v/pl/1.m3u8\"}]}}"));
+    }
+
+    @Test
+    public void gifKeepsItsOneVariantWithoutResolution() {
         List<MediaEntry> gif = parse("{\"type\":\"animated_gif\",\"media_url_https\":\"https://h/t.jpg\",\"video_info\":{\"variants\":["
                 + "{\"content_type\":\"video/mp4\",\"url\":\"https://h/g/x.mp4\"}]}}");
         // A GIF keeps its one mp4 variant under type "gif", with a null resolution.
         assertEquals(List.of(new MediaEntry("gif", "https://h/g/x.mp4", "x.mp4", null)), gif);
+    }
 
+    @Test
+    public void photoKeepsItsQueryInTheUrlOnly() {
         List<MediaEntry> photo = parse("{\"type\":\"photo\",\"media_url_https\":\"https://h/p/AbC.JPG?x=1\"}");
         // A photo downloads media_url_https as given, query included, while its file name drops
         // the query and is lower-cased: AbC.JPG?x=1 becomes abc.jpg.
         assertEquals(List.of(new MediaEntry("photo", "https://h/p/AbC.JPG?x=1", "abc.jpg", null)), photo);
 
+        // Several media objects in one post all become choices, in the order of the post.
+        List<MediaEntry> photos = parse("{\"type\":\"photo\",\"media_url_https\":\"https://h/p/one.jpg\"}",
+                "{\"type\":\"photo\",\"media_url_https\":\"https://h/p/two.png\"}");
+        assertEquals(List.of(new MediaEntry("photo", "https://h/p/one.jpg", "one.jpg", null),
+                new MediaEntry("photo", "https://h/p/two.png", "two.png", null)), photos);
+    }
+
+    @Test
+    public void nothingToOfferEndsInOneOnEmpty() {
         // Nothing to offer: a GIF without variants, no media, a failed fetch.
         assertNull(parse("{\"type\":\"animated_gif\",\"media_url_https\":\"https://h/t.jpg\",\"video_info\":{\"variants\":[]}}"));
-        // Null leaves out extended_entities altogether.
-        assertNull(parse(null));
+        // No media object leaves out extended_entities altogether.
+        assertNull(parse());
         Capture capture = new Capture();
         // A failed fetch with an HTTP error message must end in exactly one onEmpty call.
         new TweetMediaCallback(capture, LINK, new MediaFetcher()).failure(new TwitterException("HTTP request failed, Status: 404"));
         assertEquals(1, capture.empty);
+        // ...and must not hand on any TweetInfo.
+        assertNull(capture.info);
     }
 
-    // The media list handed on, or null when the callback reported no media.
-    private static List<MediaEntry> parse(String mediaJson) {
-        // Every tweet gets text and a user; extended_entities is added only when a media object is
-        // given.
+    // The media list handed on, or null when the callback reported no media. The media objects
+    // share one media array, in the order given.
+    private static List<MediaEntry> parse(String... mediaJson) {
+        // Every tweet gets text and a user; extended_entities is added only when at least one
+        // media object is given.
         String json = "{\"text\":\"t\",\"user\":{\"name\":\"U\",\"screen_name\":\"u\"}"
-                + (mediaJson == null ? "" : ",\"extended_entities\":{\"media\":[" + mediaJson + "]}") + "}";
+                + (mediaJson.length == 0 ? "" : ",\"extended_entities\":{\"media\":[" + String.join(",", mediaJson) + "]}") + "}";
         Capture capture = new Capture();
         new TweetMediaCallback(capture, LINK, new MediaFetcher()).success(new Result<>(new Gson().fromJson(json, Tweet.class)));
         // Either onSuccess set info and onEmpty never ran, or info stayed null and onEmpty ran
